The GraphQL tests check that an undefined field comes back as a GraphQL error only over HTTP. Nothing checks the same behaviour over the graphql-ws WebSocket, even though that transport is tested for normal queries. The WebSocket helper also ignores "error" and "connection_error" messages. When the server rejects an operation that way, the test just waits out its 10-second timeout and then fails without saying why. The suite should confirm that the undefined-field error also arrives over graphql-ws. An error message from the server should fail the test straight away and show what the server sent.

Today `unknownFieldIsAGraphqlError` posts `{ ProcessInstances { id color } }` through `query` and asserts that `data` is null and that `errors[0].message` contains "Field 'color' in type 'ProcessInstance' is undefined". The WebSocket side, `queryOverGraphqlWs`, only sends a valid query three times. So the file never checks how graphql-ws reports a query the schema rejects. The header comment even says both transports are tested, so that gap stands out.

The helper `queryOverWebSocket` is why a WebSocket error case would be unpleasant to write. Its text handler parses each message and completes the future only when `type` is "data". Every other type is silently dropped. Under graphql-ws, the server can answer a start message with "error", or answer the init with "connection_error". Either one ends the exchange without any "data" message. With the present handler, `payload.get(10, TimeUnit.SECONDS)` then throws a TimeoutException after the full 10 seconds. The exception does not say what the server replied.

Take a reply of `{"type":"error","id":"1","payload":[{"message":"..."}]}`. Today the handler ignores it, and the caller gets a bare TimeoutException ten seconds later. With the change, the handler completes the future exceptionally with an IllegalStateException whose text starts "graphql-ws error: " and then gives the payload. The caller gets that at once, wrapped in an ExecutionException. A valid query's "data" reply still completes the future with its payload, exactly as before, so the three iterations in `queryOverGraphqlWs` are unaffected.

I keep "data" as the success path even when its payload carries only errors. That matters for the new case. A validation failure like the unknown field is part of the execution result rather than a protocol failure, so the server probably sends it as a "data" message whose payload has `data` null and an `errors` array. That is the same shape the HTTP test asserts on. The new test `unknownFieldIsAGraphqlErrorOverGraphqlWs` therefore calls the helper with the same query and asserts the same two things on the returned payload: `data` is null, and the first error's message contains the same text. If the server instead treats the query as a protocol error and sends "error", the test now fails fast and shows the payload. It does not hang for ten seconds.

One alternative would be to make the helper return the whole message rather than only the payload, and let each test inspect `type` itself. That changes what `queryOverGraphqlWs` has to unwrap and spreads protocol handling into the tests. Failing on the two error types inside the helper keeps callers simple and matches how a failed connection is already handled, through `completeExceptionally`. Other message types such as "connection_ack", "ka" or "complete" stay ignored, as they carry nothing a test compares against.

For the assertions I use hamcrest's `assertThat` with `nullValue` and `containsString`, which the file already imports for its RestAssured bodies. Only the `MatcherAssert.assertThat` static import has to be added. `payload.getValue("data")` returns null whether the key is absent or holds JSON null, so either server shape passes the null check, just as the HTTP `nullValue()` check would. `getJsonArray("errors")` is left without a guard on purpose. If errors are missing, the resulting exception fails the test, and that is the right outcome.

Some comments become wrong and have to follow. The header sentence about undefined fields should say that it holds for both transports. The helper's javadoc says it ignores any other message types, and it no longer does for the two error types. The comment above `payload.get` lists only a failed connection as the ExecutionException path, and it has to mention error messages as well. The `finally` block still closes the client in every case, since the new failure path also goes through `payload.get`.

The test should pin down two things. The WebSocket response to an undefined field mirrors the HTTP one, with data null and the same message text. The helper's contract of completing on the first "data" message is also unchanged for the existing query test, which keeps comparing only the `data` object against the exact expected fields.

@@ -1,6 +1,7 @@
 /*
  * Tests the GraphQL endpoint at /graphql, both through HTTP POST and through the graphql-ws
- * WebSocket sub-protocol, and checks that an undefined field comes back as a GraphQL error. Each
+ * WebSocket sub-protocol, and checks that an undefined field comes back as a GraphQL error
+ * through either of them. Each
  * test first publishes process instance, user task or job events through the injected Events
  * helper, which returns only after the consumer has acknowledged each one. The tests then query
  * that data. Each test builds its ids from a fresh random UUID, so rows written by other tests in
@@ -9,6 +10,7 @@
 package org.kie.kogito.index;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
@@ -104,10 +106,21 @@
                 .body("errors[0].message", containsString("Field 'color' in type 'ProcessInstance' is undefined"));
     }
 
+    @Test
+    void unknownFieldIsAGraphqlErrorOverGraphqlWs() throws Exception {
+        // The error is part of the result, as over HTTP, so it arrives in a "data" message whose
+        // payload has no data and names the field in its first error.
+        JsonObject payload = queryOverWebSocket("{ ProcessInstances { id color } }");
+        assertThat(payload.getValue("data"), nullValue());
+        assertThat(payload.getJsonArray("errors").getJsonObject(0).getString("message"),
+                containsString("Field 'color' in type 'ProcessInstance' is undefined"));
+    }
+
     /**
      * Opens a fresh HTTP client and WebSocket for each call, offering the graphql-ws sub-protocol.
      * It sends connection_init and then a start message with id 1. It completes with the payload
-     * of the first message whose type is "data", and ignores any other message types.
+     * of the first message whose type is "data", even when that payload carries only errors. An
+     * "error" or "connection_error" message fails it at once, and any other type is ignored.
      */
     private JsonObject queryOverWebSocket(String query) throws Exception {
         CompletableFuture<JsonObject> payload = new CompletableFuture<>();
@@ -121,8 +134,13 @@
             }
             connected.result().textMessageHandler(text -> {
                 JsonObject message = new JsonObject(text);
-                if ("data".equals(message.getString("type"))) {
+                String type = message.getString("type");
+                if ("data".equals(type)) {
                     payload.complete(message.getJsonObject("payload"));
+                } else if ("error".equals(type) || "connection_error".equals(type)) {
+                    // These end the exchange without a data message, so fail now with what the
+                    // server sent instead of waiting out the timeout below.
+                    payload.completeExceptionally(new IllegalStateException("graphql-ws " + type + ": " + message.getValue("payload")));
                 }
             });
             // connection_init has to go out before start, because graphql-ws expects the
@@ -132,9 +150,9 @@
                     .put("payload", new JsonObject().put("query", query)).encode());
         });
         try {
-            // This waits up to 10 seconds. A failed connection surfaces as an ExecutionException,
-            // and no data message surfaces as a TimeoutException. Either way the finally block
-            // closes the client.
+            // This waits up to 10 seconds. A failed connection or an error message surfaces as an
+            // ExecutionException, and no data message surfaces as a TimeoutException. Either way
+            // the finally block closes the client.
             return payload.get(10, TimeUnit.SECONDS);
         } finally {
             client.close();
